Tapping Call in the phone dialog of a one-to-one chat does nothing useful when the phone permission has not been granted yet. The user only sees a note pointing to system settings. The app should ask for the permission right there and place the call once it is granted.

Today the positive button of the phone dialog built in `loadEmpInfo` first runs `checkPermissionAllGranted` for `CALL_PHONE`. If that fails, it shows `showCheckPermission` with the settings hint and returns. The runtime permission is never requested. On first use the system has never asked about this permission, so the user has to leave the app, find the setting and come back before calling works. The activity already handles runtime results in `onRequestPermissionsResult` for 4105, 4112 and 4114. Calling is the odd one out.

I want the call path to work like those three. When the permission is missing, I keep the number in a pending field and call `ActivityCompat.requestPermissions` with a new request code, 4116. The holder probably does not use 4116, but that still has to be checked. When the result comes back granted, `onRequestPermissionsResult` places the call with the stored number. A denial already falls through to `PermissionUtil.showMissingPermissionDialog`, so a refused or permanently denied permission still ends with a settings pointer and needs nothing new. I move the `ACTION_CALL` intent into a small `placeCall` helper so the direct path and the post-grant path share it. The helper keeps the existing `checkSelfPermission` guard. Reusing the fixed settings dialog instead would not solve anything, because the problem is that nothing ever triggers the system prompt. `showCheckPermission` stays in place although the call path no longer uses it.

Edge cases: the pending number is cleared as soon as a granted 4116 result is consumed, so a later grant for another code cannot dial. A stale number after a denial does no harm, because the next tap overwrites it before any new request. The comments on the permission branch and on `onRequestPermissionsResult` need updating to mention the request and the new code. A test should open a type-0 chat, deliver `onRequestPermissionsResult(4116, {CALL_PHONE}, {GRANTED})` after a tap, and expect an `ACTION_CALL` intent for that number.

Example: permission not granted, number 13800000000. Today, tapping Call shows the settings hint and nothing else happens. Afterwards, tapping Call shows the system prompt. Granting it starts `tel:13800000000`, and denying it shows the missing-permission dialog.

@@ -357,21 +357,15 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // When CALL_PHONE is not granted, the user only gets a dialog
-                                    // pointing to system settings; no runtime request is made
-                                    // here.
+                                    // When CALL_PHONE is not granted, it is requested at runtime
+                                    // and the number is kept until the result arrives.
                                     if (!checkPermissionAllGranted(new String[] {Manifest.permission.CALL_PHONE})) {
-                                        showCheckPermission(getString(R.string.im_go_system_settings));
+                                        mPendingCallPhone = result.getPhone();
+                                        ActivityCompat.requestPermissions(IMChatActivity.this,
+                                                new String[] {Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
                                         return;
                                     }
-                                    if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
-                                            == PackageManager.PERMISSION_GRANTED) {
-                                        // ACTION_CALL places the call directly instead of opening
-                                        // the dialer, which is why the permission is checked
-                                        // first.
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + result.getPhone()));
-                                        startActivity(intent);
-                                    }
+                                    placeCall(result.getPhone());
                                 }
                             }).show();
                         }
@@ -845,12 +839,26 @@
         mImChatViewHolder.scrollToMsg(id);
     }
 
+    private static final int REQUEST_CODE_CALL_PHONE = 4116;
+    private String mPendingCallPhone;
+
+    private void placeCall(String phone) {
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            // ACTION_CALL places the call directly instead of opening the dialer, which is why
+            // the permission is checked first.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked. Empty results or any denial show the
         // missing-permission dialog whatever the request code. When granted, 4105 opens the camera
-        // chooser, 4112 starts a video meeting and 4114 switches between text and voice input.
+        // chooser, 4112 starts a video meeting, 4114 switches between text and voice input and
+        // 4116 calls the number that was pending when the permission was requested.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == 4105) {
                 mImChatViewHolder.chooseCamera();
@@ -858,6 +866,10 @@
                 mChatControl.startAgoraChat("IM_Video_Meeting");
             } else if (requestCode == 4114) {
                 mImChatViewHolder.setTextOrVoice();
+            } else if (requestCode == REQUEST_CODE_CALL_PHONE && mPendingCallPhone != null) {
+                String phone = mPendingCallPhone;
+                mPendingCallPhone = null;
+                placeCall(phone);
             }
         } else {
             PermissionUtil.showMissingPermissionDialog(this);
